Stopping the queue drops work on the floor: stop() ends the dispatcher after the request in progress, and writes still waiting get neither applied nor called back until someone starts it again. Callers need a stopWhenIdle() that serves everything queued, including requests added meanwhile, and then ends the thread. stop() keeps its meaning, but must hold even if a callback swallows the interrupt.

Calling start() while an older dispatcher is still busy must never put two threads on the cache at once. An idle dispatcher should also stop waking every 50 ms, and should serve a new request immediately.

The queue has one way to end its dispatcher, and it is the abrupt one. stop() calls quit(), which sets mQuit and interrupts the thread. The request in progress finishes, the next take() finds the interrupt pending and throws, the catch block sees mQuit and the thread returns. Whatever is behind that request stays in mCacheQueue, with no callback, until a later start() brings up another dispatcher.

That is a reasonable meaning for stop(), and I want to keep it, but it is a poor fit for a cache that takes writes. A caller who adds several puts and then wants the thread gone has to guess when the last one is through. The program holds a CacheRequestQueue in a static field in OpenApi and adds requests to it, so a single queue probably serves many unrelated operations, and no single caller knows when it is empty. Only the dispatcher can tell, so the orderly ending belongs here.

Take three puts for keys a, b and c, with the shutdown arriving while a is being written. With the present stop(), a completes, size() is still 2, take() throws and the thread returns, so b and c are left behind. With stopWhenIdle(), a completes, the next two rounds poll b and c and serve them, and the round after that finds the queue empty with mQuitWhenIdle set, gets null and ends the loop. With stop(), the outcome for b and c remains what it is now.

The present loop is awkward to extend that way. It drains while size() is above zero, sleeps 50 ms and looks again, so the thread wakes about twenty times a second with nothing to do, and a request that arrives just after the sleep begins waits out nearly all of it. I could test a second flag after the drain and leave the sleep alone, which would be the smallest step. But that keeps the polling in the very lines I have to rework, and it makes the shutdown itself lag by up to one sleep.

Blocking in take() is the obvious replacement, since mCacheQueue is a blocking queue already. The trouble is waking a blocked take() for the orderly ending. An interrupt would do it, but an interrupt does not know whether the thread is idle or halfway through a request, and a callback that happens to block would then be disturbed by a shutdown that promises to let it finish. A marker element in the queue is no better: it would have to be a CacheRequest, and it would have to sort behind everything else, including requests created later.

So I let the dispatcher wait on the monitor of mCacheQueue. nextRequest() polls under that monitor and, if nothing is there and no flag is set, waits on it. add() inserts and notifies under the same monitor, and quitWhenIdle() sets its flag and notifies under it too. Because the poll and the wait happen in one synchronized block, a request cannot slip in between the empty check and the wait and go unnoticed. doRequest runs outside this monitor, so a slow disk operation does not hold up callers of add().

quit() keeps its interrupt, because the immediate stop wakes the thread that way today and code in progress may respond to it. What changes is where mQuit is read. At present it is looked at only in the catch block, so a callback that consumes the interrupt leaves the dispatcher serving on, with the flag set and nobody checking it. In the new loop the flag is read before every poll. An interrupt that comes without quit() is still ignored: wait() throws, the loop goes round, and the dispatcher polls or waits again.

The other weak spot is replacement. start() stops the old dispatcher and starts a new one straight away, while its own comment says that the old one first finishes the request in progress. During that time the new thread calls mCache.initialize() and may begin serving, so two threads work on the cache together and callbacks can overlap. A shutdown that may take a while to drain makes a start() in the middle of it more likely, so I want this settled at the same time.

I considered having the new dispatcher join the old one. That gets complicated with several quick restarts: a dispatcher stopped during its own join would have to go on waiting, or its successor would run beside the grandparent. One lock, mServingLock, held from initialize() until the loop ends, covers any number of them without links between threads. The wait happens on the new dispatcher thread, so the caller of start() is not held up. The cache is still initialized on every start(), even for a dispatcher that is stopped before its turn comes; I leave that as it is.

start() during a drain needs a clear answer. start() calls stop(), so the draining dispatcher quits after its current request and the new one picks up the rest in queue order. Nothing is lost, and the queue is running again, which is what the caller of start() asks for. Calling stop() during a drain cuts it short in the same way, since mQuit is checked before mQuitWhenIdle comes into play.

start(), stop() and stopWhenIdle() all read or replace mCacheDispatcher, so I make them synchronized. Otherwise two threads calling start() together could each create a dispatcher and one reference would be overwritten; with the serving lock in place, whichever thread lost out would wait for its turn indefinitely. The lock order is safe: the queue object's monitor may be held while taking that of mCacheQueue, but nextRequest() never takes the former. A callback may call add(), start() or either stop method, as none of them waits for the serving lock.

Some edges deserve a plain statement. If no dispatcher has ever been started, stopWhenIdle() does nothing and requests wait as they do now. If stop() has already been called, it cannot bring the thread back either. Requests added during the drain count as work, because a get whose callback issues a put is an ordinary pattern and cutting it off would lose exactly the write this is meant to save. The price is that callbacks which keep adding requests forever also keep the dispatcher alive, and stop() remains the answer to that. A request that arrives after the dispatcher has found the queue empty stays queued for the next start().

One new dependency comes with the handover: a callback that blocks until a replacement dispatcher has served something will never return, because the replacement is waiting for that callback. That only works today by having two threads on the cache, so I accept it. An exception that escapes a callback still ends the thread as it does now, and it releases the serving lock on the way out, so a later start() works.

Tests should use a fake Cache and requests that record their callbacks. One should hold the first of three puts, call stopWhenIdle(), release it and expect three callbacks and a finished thread; the same setup with stop() should give one callback, then the other two after start(). Another should clear the interrupt status inside a callback and expect stop() to hold. For the handover, a held request followed by start() should show no second initialize() until the hold is released. Last, adding to an idle queue should produce a callback without any reliance on a timer.

@@ -3,7 +3,8 @@
  * and add it; the dispatcher thread takes requests from a priority queue in creation order,
  * applies each to the wrapped Volley Cache and calls the request's callback on that same thread.
  * Requests wait in the queue until start has run, and the cache is initialized on the dispatcher
- * before the first request is served.
+ * before the first request is served. stop leaves waiting requests queued for the next start,
+ * stopWhenIdle serves them first. Only one dispatcher at a time works on the cache.
  */
 package com.peltarel.api.cache;
 
@@ -23,6 +24,8 @@
     private final PriorityBlockingQueue<CacheRequest> mCacheQueue = new PriorityBlockingQueue<CacheRequest>();
     private Cache mCache;
     private CacheDispatcher mCacheDispatcher;
+    // Held by a dispatcher for as long as it works on the cache, so that a new one waits its turn.
+    private final Object mServingLock = new Object();
 
     /**
      * Does not start a dispatcher; requests added before start() stay queued until one runs.
@@ -40,16 +43,21 @@
         return queue;
     }
 
-    public void start() {
+    public synchronized void start() {
         // Stops any running dispatcher first, so only one thread keeps taking requests; the old
-        // one finishes any request in progress and then exits.
+        // one finishes any request in progress and then exits. The new one waits for that before
+        // it touches the cache, and then takes over whatever is still queued.
         stop();
 
         this.mCacheDispatcher = new CacheDispatcher();
         this.mCacheDispatcher.start();
     }
 
-    public void stop() {
+    /**
+     * Ends the dispatcher after the request in progress, if any. Requests still waiting stay
+     * queued, without a callback, until the next start().
+     */
+    public synchronized void stop() {
         if (mCacheDispatcher != null) {
 
             mCacheDispatcher.quit();
@@ -57,51 +65,86 @@
         }
     }
 
+    /**
+     * Ends the dispatcher once the queue is empty: requests waiting now, and those added while it
+     * works them off, are still served. Returns without waiting for that. If no dispatcher is
+     * running, requests stay queued until the next start().
+     */
+    public synchronized void stopWhenIdle() {
+        if (mCacheDispatcher != null) {
+
+            mCacheDispatcher.quitWhenIdle();
+
+        }
+    }
+
     public void add(CacheRequest request) {
-        mCacheQueue.add(request);
-
+        // Wakes a dispatcher that waits on the queue's monitor in nextRequest().
+        synchronized (mCacheQueue) {
+            mCacheQueue.add(request);
+            mCacheQueue.notifyAll();
+        }
     }
 
     public class CacheDispatcher extends Thread {
 
         private volatile boolean mQuit = false;
+        // Guarded by the monitor of mCacheQueue.
+        private boolean mQuitWhenIdle = false;
 
         @Override
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-            // Runs on the dispatcher thread, so the caller of start() does not wait for it, and
-            // every start() repeats it.
-            mCache.initialize();
-
-            while (true) {
-                try {
-
-                    // Drains the whole queue, then checks again after a 50 ms sleep instead of
-                    // blocking in take() on an empty queue.
-                    while (mCacheQueue.size() > 0) {
-
-                        CacheRequest request = mCacheQueue.take();
-
-                        doRequest(request);
-                    }
-
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    // An interrupt without quit() is ignored and serving continues; only the mQuit
-                    // flag ends the thread.
-                    if (mQuit) {
-                        return;
-                    }
-
+            synchronized (mServingLock) {
+                // Runs on the dispatcher thread, so the caller of start() does not wait for it, and
+                // every start() repeats it.
+                mCache.initialize();
+
+                CacheRequest request = nextRequest();
+                while (request != null) {
+                    doRequest(request);
+                    request = nextRequest();
                 }
             }
         }
 
+        /**
+         * Blocks until a request is queued. Returns null when the thread has to end: after quit(),
+         * or on an empty queue after quitWhenIdle().
+         */
+        private CacheRequest nextRequest() {
+            synchronized (mCacheQueue) {
+                while (!mQuit) {
+                    CacheRequest request = mCacheQueue.poll();
+                    if (request != null || mQuitWhenIdle) {
+                        return request;
+                    }
+
+                    try {
+                        mCacheQueue.wait();
+                    } catch (InterruptedException e) {
+                        // An interrupt without quit() is ignored and serving continues; only the
+                        // two flags end the thread.
+                    }
+                }
+            }
+
+            return null;
+        }
+
         public void quit() {
             mQuit = true;
 
-            // Wakes the thread from sleep or take so it sees mQuit right away.
+            // Wakes the thread from its wait for a request so it sees mQuit right away.
             interrupt();
+        }
+
+        public void quitWhenIdle() {
+            // Notifies instead of interrupting, so a request in progress is not disturbed.
+            synchronized (mCacheQueue) {
+                mQuitWhenIdle = true;
+                mCacheQueue.notifyAll();
+            }
         }
 
     }
